The trip report values for mileage, fuel, average and highest speed, low-speed share and duration can only be read as text, so any caller that wants to compare or calculate has to parse them and decide what an empty or broken value means. Let callers read these six as numbers in the units the report screen already uses, and also get the trip's fuel use per 100 kilometres. A missing, non-numeric or negative value must come out as unavailable, never as zero. The existing text getters must keep returning exactly what they return today.

The class stores every reading as a String and hands it back unchanged. The opening comment says that nothing is computed from other fields, and the comment on setInterval says that a caller using interval as a number must parse it. That suits a screen that only prints values, but it pushes the same work onto everyone who wants to do more with a trip.

The report screen shows what the strings mean. It prints getMileage followed by the word for kilometres, getInterval followed by minutes, getConOil followed by litres, getAvgSpeed and getHighSpeed followed by kilometres per hour, and getLowSpeed followed by a percent sign. So the units are fixed in practice, yet nothing in the bean states them, and two field comments disagree with the screen: conOil is annotated as average consumption, and lowSpeed as lowest speed.

That disagreement is the strongest argument for putting the numbers here. Someone who reads only the annotation would take conOil for a rate and would never divide it by distance, or would compare lowSpeed with highSpeed as though both were speeds. A numeric getter whose name carries the unit settles the question once, and the two annotations should be corrected to match how the values are presented.

I want six plain readings: getMileageKm, getConOilLitres, getAvgSpeedKmh, getHighSpeedKmh, getLowSpeedPercent and getIntervalMinutes. On top of them comes one derived figure, getConOilPer100Km, because it is what a driver usually means by consumption, and both of its inputs already sit in this bean.

Changing the field types to double would look tidier, but it is the wrong move. The screen concatenates the strings directly, so a mileage that arrives as "25" would start printing as 25.0, and the SAX handler passes trimmed text to setters such as setConOil and setAvgSpeed. Keeping the strings as the stored form and parsing on read leaves both sides untouched. It also means there is no second copy of a value that could drift from the text.

The next decision is how to report a value that is not usable. Zero is out, because zero litres and zero minutes are legitimate readings. Throwing would turn one bad element into a failed report. A null Double would work, but it fails with a NullPointerException as soon as somebody unboxes it in an expression. Double.NaN fits best: it passes through arithmetic, every ordered comparison with it is false, and Double.isNaN tests for it plainly. The price is that a caller must not compare against it with ==, so the comments have to say NaN explicitly.

All six readings go through one private helper, toReading, so they share a single rule. It returns NaN for null before parsing, since Double.parseDouble throws a NullPointerException there, and it turns NumberFormatException into NaN, which covers both the empty string and words. A successful parse counts only if the value is at least zero and not infinite. None of these quantities can sensibly be negative, and parseDouble accepts the literal text "Infinity", which is not a reading. The text "NaN" needs no special case, because the comparison with zero is false for it.

Double.parseDouble is slightly more generous than a strict decimal format: it ignores surrounding whitespace and accepts a trailing d or f. I am content with that. The alternative is a regular expression whose only job is to reject input that nobody is likely to send. A value with a unit attached, such as "25km", does fail to parse and comes out as NaN, which is the honest answer given that the units are meant to be implicit.

Take a trip with mileage "25.0" and conOil "2.1". Today getMileage returns "25.0" and getConOil returns "2.1", and to learn the consumption a caller has to parse both and know that conOil is a total. Afterwards those two getters still return the same strings, getMileageKm returns 25.0, getConOilLitres returns 2.1, and getConOilPer100Km works out 2.1 times 100 over 25.0, which is 8.4.

Now take a car that idled: mileage "0", conOil "0.3". A caller who parses and divides by hand today gets infinity, and with conOil "0" as well it gets NaN by accident. In the new method the distance is checked first, and anything not greater than zero gives NaN. Writing the condition as a negated km > 0 also catches a mileage that is itself NaN, so one test covers both the missing distance and the empty trip. An unusable fuel value needs no check, because NaN carries through the multiplication and division.

I am leaving the other fields as text on purpose. state, voltage and tire hold words on the report screen, where voltage and tire are compared with the word for abnormal. driverPercent is described in the opening comment as a share, while the screen prints it as a score for the car's condition, so I would be guessing at its unit, and a guess frozen into a method name is worse than no method. If somebody settles that meaning later, the helper is there to use.

Two comments stop being true and two annotations are already wrong, so all four have to follow. The opening one can no longer say that nothing is computed from other fields; it should state that the text getters are unchanged, which values can be read as numbers, and that fuel per 100 km is the only computed figure. The remark on setInterval should send the reader to the minutes getter instead of telling them to parse. The annotations on conOil and lowSpeed change as described above.

For compatibility, everything is additive: no existing signature or return value moves, so the report screen prints the same text as before. One thing still has to be checked, namely whether the base class is Serializable and instances are ever kept on disk, because new public methods alter a default serialVersionUID. That is probably not the case for a response that is parsed and then displayed, but it deserves a quick look.

A test should pin the text and numeric views side by side, so that setting "25.0" gives back "25.0" and also 25.0. It should run null, "", "abc", "-1" and "Infinity" through at least one reading and expect NaN each time, and "0" and expect 0.0, since that boundary separates a real zero from an absent value. For the derived figure it should cover the 8.4 case within a small tolerance, zero distance, missing fuel, and zero fuel over a real distance, which must be 0.0 and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Adds 14 string fields, each with a getter and setter, to whatever BaseResponseBean provides.
  * They cover drive time and its share, state, mileage, several speeds and a few unannotated
- * values. Values are stored and returned unchanged, and nothing computes the share or the average
- * from other fields. Any field not set reads as null.
+ * values. The string getters return what was stored, unchanged, and a field not set reads as null
+ * there. Mileage, fuel, average and highest speed, low-speed share and interval can also be read
+ * as numbers; those getters parse the text on each call and give NaN when it holds no usable
+ * reading. Fuel per 100 km is the only figure computed from other fields.
  */
 package com.lanmeno.net.response;
 
@@ -15,10 +17,10 @@
 	private String driverPercent;// 行驶时间占比
 	private String state;// 当前状态
 	private String mileage;// 行驶里程
-	private String conOil;// 平均油耗
+	private String conOil;// 本行程耗油量（升）
 	private String avgSpeed;// 平均速度
 	private String highSpeed;// 最高速度
-	private String lowSpeed;// 最低速度
+	private String lowSpeed;// 低速占比（%）
 	/**
 	 * The fields from here down carry no annotation. Note that tire is a single value here, unlike
 	 * the four per-wheel tire fields of RealInfoResponseBean and RealinfoSystemResponseBean.
@@ -62,6 +64,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Distance of this trip in kilometres, or NaN if mileage holds no usable reading.
+	 */
+	public double getMileageKm() {
+		return toReading(mileage);
+	}
+
 	public String getConOil() {
 		return conOil;
 	}
@@ -70,6 +79,27 @@
 		this.conOil = conOil;
 	}
 
+	/**
+	 * Fuel used on this trip in litres, or NaN if conOil holds no usable reading. This is a total,
+	 * not a rate; see getConOilPer100Km for the rate.
+	 */
+	public double getConOilLitres() {
+		return toReading(conOil);
+	}
+
+	/**
+	 * Litres used per 100 kilometres of this trip, computed from conOil and mileage. NaN if either
+	 * has no usable reading or the trip covered no distance.
+	 */
+	public double getConOilPer100Km() {
+		double km = getMileageKm();
+		// also true when km is NaN
+		if (!(km > 0)) {
+			return Double.NaN;
+		}
+		return getConOilLitres() * 100 / km;
+	}
+
 	public String getAvgSpeed() {
 		return avgSpeed;
 	}
@@ -86,6 +116,21 @@
 		this.highSpeed = highSpeed;
 	}
 
+	/**
+	 * Average speed in kilometres per hour, or NaN if avgSpeed holds no usable reading. It is the
+	 * stored value, not one worked out from mileage and interval.
+	 */
+	public double getAvgSpeedKmh() {
+		return toReading(avgSpeed);
+	}
+
+	/**
+	 * Highest speed in kilometres per hour, or NaN if highSpeed holds no usable reading.
+	 */
+	public double getHighSpeedKmh() {
+		return toReading(highSpeed);
+	}
+
 	public String getLowSpeed() {
 		return lowSpeed;
 	}
@@ -94,6 +139,14 @@
 		this.lowSpeed = lowSpeed;
 	}
 
+	/**
+	 * Low-speed share of this trip in percent, or NaN if lowSpeed holds no usable reading. Despite
+	 * the field name it is not a speed.
+	 */
+	public double getLowSpeedPercent() {
+		return toReading(lowSpeed);
+	}
+
 	public String getHighAutoSpeed() {
 		return highAutoSpeed;
 	}
@@ -139,10 +192,33 @@
 	}
 
 	/**
-	 * Last accessor pair. interval is a String, so a caller using it as a number or duration must
-	 * parse it.
+	 * Last string accessor pair. interval is kept as text; a caller that needs a duration should
+	 * use getIntervalMinutes.
 	 */
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Duration of this trip in minutes, or NaN if interval holds no usable reading.
+	 */
+	public double getIntervalMinutes() {
+		return toReading(interval);
+	}
+
+	/**
+	 * Shared rule for all numeric getters: text that is null, not a number, negative or infinite
+	 * gives NaN, so that a missing value is never mistaken for a real zero.
+	 */
+	private static double toReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
